PodcastProvider hides almost everything that goes wrong while it loads podcasts. When the shows download fails, the order response is unusable, an ordered show is not loaded or an episodes request fails, the user just sees a short, default or empty list, and nothing is logged to explain why. Please make each failure, fallback and skipped item appear in the log with enough detail to find the cause: app or show id, HTTP code, counts and the error. Repeated retries must not flood the log with stack traces. What listeners receive and when must stay the same.

PodcastProvider has several ways to end up with less data than it asked for, and it treats all of them silently. In fetchShows, a null body skips the assignment to allShows and goes straight on to fetchPodcastOrder, and a failure calls waitAndTryDownload without ever looking at the Throwable. In the order callback, both onFailure and the else branch only call prepareList. From a device log, nobody can tell a dead network from an HTTP 500 or from an order list that names shows which are not loaded.

The episodes path has the same gap with a sharper consequence. A null body and a failed call both hand listOf() to episodesReady, which is also what a show with no episodes produces. That contract is deliberate, because the listener always gets an answer, so I keep it. The log therefore has to carry the difference, and both branches write a warning with the showId, plus the HTTP code or the Throwable. I log nothing for a successful episodes response, so an empty list without a warning means that the server really sent an empty one.

The choice of logging API needs some thought. android.util.Log is the obvious one on Android, but a unit test already constructs PodcastProvider directly and calls fetchShows with TimeApp.ObveLio. In a plain JVM test the Android stubs probably throw when they are called, unless the build is configured to return defaults, so a Log call on the success path could break that test. java.util.logging.Logger works on the JVM and is also available on Android, where its output normally reaches logcat. It adds no dependency, only two imports.

The level matters for the same reason. Logger's finer levels are normally filtered out by default, so a message at FINE would be missing exactly when somebody needs it. I use info for the normal milestones, which are shows received, order ids received and list ready, and warning for anything that lost or replaced data. The logger sits in the companion object above instance, so it is already initialised when the shared PodcastProvider is constructed.

The shows download needs more care than the other calls, because its failure is retried every 3 seconds. Logging the Throwable with its full stack trace each time would fill the log with copies of one trace during an outage. I add failedShowDownloads, which counts failures in a row. The first failure is logged with its stack trace, and later ones get a single line with the count and the Throwable's own text. Any response, even one without a body, logs how many failures came before it and resets the counter to 0.

Take three failed attempts followed by a response with 40 shows. The present lines produce no output at all. With the new lines, the log holds one warning with a stack trace, then two warnings that say 2 and 3 failed downloads in a row, then "received 40", and then a line saying that the response came after 3 failed downloads. The counter only feeds these messages. The retry and the call to fetchPodcastOrder happen in the same cases as before.

The order response loses data in two separate steps, and I want them reported separately. First, mapNotNull drops groups whose spreakerShowId is null. Second, prepareShowList skips ids for which getShowWithId returns null. Suppose the server sends four groups with the ids 10, null, 20 and 30, and only shows 10 and 30 are loaded. Today the result is [10, 30] with no explanation. After the change the list is the same, but the log says that 1 of 4 groups has no show id, that 3 ids were received, that id 20 has no loaded show, and that 2 of 3 shows are ready.

For the skipped ids I collect them in missingIds and write one warning after the loop, rather than one line per id inside getShowWithId. That function is public, and AnalyticsManager also calls it, where a null result may be perfectly ordinary. Logging there would mix analytics lookups into the list diagnostics. A single line also stays readable when allShows is empty and every ordered id is missing.

The else branch of the order callback covers two conditions joined in one check: the body can be null, or the code can be something other than 200. A 201 with a usable body is rejected just like a 500 without one. The warning therefore gives the HTTP code and says whether a body was present, along with the number of ids already held. I leave the condition alone, since deciding which codes to accept is a different question.

The fallback to built-in ids gets its own warning in prepareShowList, because it can be reached from a failed call or from a 200 response whose groups carry no show ids. On a cold start with a failed order call, the log shows 0 ids held, followed by the number of built-in ids used. Once getIdsForApp has filled ids, a later failure reports those ids as held and does not announce the fallback again. That matches what the code does, since it keeps no record of where the ids came from.

The messages in the order callback and in prepareShowList take the app from the provider's property, while those in fetchShows use the parameter of that call. If somebody calls fetchShows for another app while an order request is pending, the order message names the newer app. That is the app the fallback reads as well, so the label describes the state actually in use. I accept this instead of giving each call its own callback object.

A test can attach a java.util.logging handler to the logger named "PodcastProvider" and check the records. It should pin down that only the first of several consecutive shows failures carries a Throwable, that a response resets the count, and that a missing id is named in the warning. It should also check that showListReady still fires once per completed order call, and that episodesReady still receives an empty list on failure. Driving these cases probably needs fake API clients, which I leave out of this change.

@@ -6,6 +6,8 @@
  * to built-in ones. fetchShows must run first, since it sets the app that the later steps read.
  * Episodes are fetched separately and always reach the listener, as an empty list on failure or a
  * null body.
+ * Listeners are not told why a list is short, default or empty, so every failure, fallback and
+ * skipped item is logged as a warning, and the normal steps of building the list as info.
  */
 package pl.seldarel.shared.helpers
 
@@ -21,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PodcastProvider {
 
@@ -31,7 +35,13 @@
     private var shows: List<Show> = listOf()
     private lateinit var app: TimeApp
 
+    // Shows downloads that failed in a row; used only for logging.
+    private var failedShowDownloads = 0
+
     companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("PodcastProvider")
+
         val instance = PodcastProvider()
     }
 
@@ -44,11 +54,31 @@
                 val responseData = response.body()
                 if (responseData != null) {
                     allShows = responseData.response.items
+                    logger.info("Shows for $app: received ${allShows.size}")
+                } else {
+                    logger.warning(
+                        "Shows for $app: no body in HTTP ${response.code()} response, " +
+                            "continuing with ${allShows.size} shows loaded earlier"
+                    )
+                }
+                if (failedShowDownloads > 0) {
+                    logger.info("Shows for $app: got a response after $failedShowDownloads failed downloads")
+                    failedShowDownloads = 0
                 }
                 fetchPodcastOrder()
             }
 
             override fun onFailure(call: Call<ShowsMainResponse>, t: Throwable) {
+                failedShowDownloads++
+                // The retries would repeat the same stack trace during an outage, so only the first
+                // failure in a row carries it.
+                if (failedShowDownloads == 1) {
+                    logger.log(Level.WARNING, "Shows for $app: download failed, will retry", t)
+                } else {
+                    logger.warning(
+                        "Shows for $app: $failedShowDownloads failed downloads in a row, will retry: $t"
+                    )
+                }
                 waitAndTryDownload()
             }
         })
@@ -74,11 +104,21 @@
                 if (responseData != null) {
                     listener?.episodesReady(responseData.response.items)
                 } else {
+                    // The listener cannot tell this empty list from a show without episodes.
+                    logger.warning(
+                        "Episodes of show $showId: no body in HTTP ${response.code()} response, " +
+                            "using an empty list"
+                    )
                     listener?.episodesReady(listOf())
                 }
             }
 
             override fun onFailure(call: Call<EpisodesMainResponse>, t: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "Episodes of show $showId: download failed, using an empty list",
+                    t
+                )
                 listener?.episodesReady(listOf())
             }
         })
@@ -104,6 +144,11 @@
     private val podcastOrderResponse = object : Callback<List<PodcastGroup>> {
 
         override fun onFailure(call: Call<List<PodcastGroup>>, t: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Order for $app: download failed, ${ids.size} ids already held",
+                t
+            )
             prepareList()
         }
 
@@ -112,8 +157,20 @@
             if (responseData != null && response.code() == 200) {
                 // Groups without a show id are dropped; order and duplicates are kept.
                 ids = responseData.mapNotNull { it.spreakerShowId }
+                val droppedGroups = responseData.size - ids.size
+                if (droppedGroups > 0) {
+                    logger.warning(
+                        "Order for $app: groups without a show id: $droppedGroups of ${responseData.size}"
+                    )
+                }
+                logger.info("Order for $app: received ${ids.size} ids")
                 prepareList()
             } else {
+                val bodyState = if (responseData == null) "without a body" else "with a body"
+                logger.warning(
+                    "Order for $app: unusable HTTP ${response.code()} response $bodyState, " +
+                        "${ids.size} ids already held"
+                )
                 prepareList()
             }
 
@@ -149,16 +206,25 @@
         // response whose groups had no show ids.
         if (ids.isEmpty()) {
             getIdsForApp()
+            logger.warning("Order for $app: no ids from the server, using ${ids.size} built-in ids")
         }
 
         // Ids absent from allShows are skipped, so ids [A, B, C] with only A and C loaded yield
         // [A, C].
+        val missingIds = mutableListOf<Long>()
         ids.forEach {
             val show = getShowWithId(it)
             if (show != null) {
                 list.add(show)
-            }
-        }
+            } else {
+                missingIds.add(it)
+            }
+        }
+
+        if (missingIds.isNotEmpty()) {
+            logger.warning("List for $app: skipped ids without a loaded show: $missingIds")
+        }
+        logger.info("List for $app: ${list.size} of ${ids.size} shows ready")
 
         shows = list
 
